The gold flight rounds are awkward to control. Each round runs on a background timer that posts every tick to the UI thread, so stopping the round, or calling onDestroy, cannot withdraw ticks that are already queued. Those ticks still add flights to the window, even after teardown. A startSending call that arrives mid-round is silently ignored, so a second big win in quick succession shows no extra gold. Stopping must stop the flights for real. Repeated big wins should each get their own round, with a sensible limit on how many can queue up.

Today a round of flights works like this. startSending calls startTimer. That method returns early if startPosition is null or timerStarted is set. Otherwise it resets count, creates a TimerTask and schedules it on a new java.util.Timer with no initial delay and a 30 ms period. The task's run method does no UI work itself. It only posts a Runnable to the view. That Runnable builds a GoldWireLayout, adds it to the activity's decor view, starts its animation, increments count, and calls stopTimer once count reaches COUNT. stopTimer cancels the Timer, nulls the fields, clears timerStarted and resets count to 0.

The weak point is the gap between the Timer thread and the UI queue. timer.cancel() only prevents future executions of the TimerTask. Any Runnable the task has already posted to the view stays in the message queue and runs later. When the UI thread is busy, several ticks can pile up. The tick that reaches COUNT calls stopTimer, and the ticks behind it still run. Each one adds another GoldWireLayout and increments count again from 0, because stopTimer has just reset it. onDestroy has the same problem, since it calls the same stopTimer. After teardown, flights that were already posted still cast getContext() to Activity and add views to the decor view of a window that is going away. Nothing in the current lines can reach those posted Runnables, because each tick creates a new anonymous instance.

The second gap is the timerStarted guard. Its comment says it exists so that a second startSending does not create a second Timer, and it does that. But the second request is simply thrown away. Suppose two big wins land one second apart. The second startSending returns at the guard and the user sees a single round of 80 flights, the default COUNT, while the label in showMultiple updates for the second win. The flights and the label disagree.

I could keep the Timer and add a volatile flag that the posted Runnable checks. That would stop stale ticks from launching, but it keeps a background thread per round whose only purpose is to hop back to the UI thread, and it still leaves orphaned Runnables in the queue. The view already has everything the loop needs: post, postDelayed and removeCallbacks. showMultiple already uses postDelayed and removeCallbacks for stopRunnable. So I am moving the round onto the same mechanism. A single field, sendRunnable, launches one flight and then schedules itself again with postDelayed(this, SEND_INTERVAL). Because it is always the same instance, removeCallbacks(sendRunnable) withdraws whatever is pending, and at most one is ever pending. The java.util.Timer and TimerTask imports and the timer and timerTask fields go away with it.

With the loop on the UI thread, the ordering problem disappears. Cancelling happens on the same thread that runs the ticks. Once stopSending returns, no flight from this round can launch. As a belt-and-braces check, sendRunnable also returns at once if sending is false, so a tick that slips through cannot launch after a stop. The spacing changes slightly in character. The Timer fired at fixed 30 ms periods on its own thread, regardless of how late the UI was. Now each flight is scheduled 30 ms after the previous one actually ran, so a busy UI thread spreads the round out instead of bunching flights together. For this effect that is the better behaviour.

For repeated wins I am adding pendingRounds. When startSending arrives while sending is true, it increments pendingRounds instead of returning silently. When a round reaches COUNT flights, sendRunnable checks pendingRounds. If it is above zero, it decrements it, resets count and keeps going with the usual 30 ms gap. Otherwise it calls stopSending. The queue is capped at MAX_PENDING_ROUNDS, set to 3. Without a cap, a burst of gifts could keep gold flying for a long time after the overlay has faded. Three extra rounds, about 7 seconds beyond the first, is a sensible ceiling. Calls beyond the cap are dropped, as every mid-round call is dropped today.

Here are the numbers with the default COUNT of 80. Two startSending calls one second apart produce 80 flights over about 2.4 s today. With the new lines they produce 160 flights over about 4.8 s, and the second round starts 30 ms after the 80th flight. Five calls during one round today still produce 80 flights. With the new lines they produce 80 plus three queued rounds, 320 flights in all, and the fifth call falls past the cap and is ignored.

The null check on startPosition moves into startSending. A call with no position set still does nothing, and it is not queued either, which matches the current early return. The building of one flight moves into launchFlight, with its coordinate maths unchanged. Start x is random between dpToPx(72) and dpToPx(92). Start y is startPosition[1] plus half of dpToPx(72). The end point is mScreenWidth / 2 - 30 and mScreenHeight minus 66dp, so on a 1080 px wide screen x is still 510. I pass the local context to the GoldWireLayout constructor instead of calling getContext() a second time; it is the same object.

launchFlight returns false when getContext() is null, and also when startPosition has become null since the round began. At present a null context only skips that one tick while the Timer keeps firing. A null startPosition mid-round would throw from startPosition[1] on the UI thread. In both cases there is nothing sensible left to launch from, so sendRunnable ends the round through stopSending instead of spinning or crashing. That also clears any queued rounds.

stopSending replaces stopTimer. It removes sendRunnable, clears sending and count, and also zeroes pendingRounds. Queued rounds belong to the sending state, and a stop that left them behind would surprise the next startSending. onDestroy calls stopSending in place of stopTimer. Its comment still holds: it neither fades the view nor cancels stopRunnable. I am extending the comment to say that it ends the flights and drops queued rounds, and it now does that reliably. stop() did not touch the timer before and does not touch the flights now, so the overlay and the gold stay independent, as the class comment describes.

removeCallbacks on a View works whether or not the view is attached. While detached, posts go to the view's pending run queue and removeCallbacks clears them from there too. So a startSending on a view that is not yet attached, followed by onDestroy, still leaves nothing behind. startRound removes any stray sendRunnable before posting, so it can never have two chains running at once.

Several comments become false and must change. The class comment describes a 30 ms Timer whose ticks post to the UI thread, and it says onDestroy halts the timer. I am rewriting that sentence around rounds of flights on the UI thread and the queued-round rule. The timerStarted field comment talks about a second Timer, and it becomes the comment on sending. The remark about a delay of 0 and the Timer's own thread goes away along with the Timer. The round-length remark now cites SEND_INTERVAL. COUNT stays public and static, and setCount still writes it, so nothing outside changes there.

A test should pin down several things. A single startSending launches exactly COUNT flights and then clears sending. A startSending mid-round leads to exactly 2 × COUNT flights with no gap larger than the interval between the rounds. Calls beyond MAX_PENDING_ROUNDS add nothing. onDestroy mid-round launches no further flight once it returns, even with ticks due. Clearing startPosition mid-round ends the round without an exception. On a paused main looper in Robolectric, these can be driven by advancing the clock in 30 ms steps and counting children added to the decor view.

@@ -2,10 +2,11 @@
  * Plays a timed jackpot overlay. showMultiple reveals the view with a spinning ring, a frame
  * animation and a multiplier label, and a delayed stopRunnable hides it through stop() after 2800
  * ms. A repeat call while the overlay is showing only updates the label and restarts that delay.
- * Separately, startSending runs a 30 ms Timer whose ticks post to the UI thread and launch
- * GoldWireLayout flights from the position given to setLocationStartPosition toward the lower
- * screen centre, until COUNT ticks have run. onDestroy halts the frame animation, the timer and
- * the ring rotation.
+ * Separately, startSending runs a round of GoldWireLayout flights on the UI thread, one every 30
+ * ms, from the position given to setLocationStartPosition toward the lower screen centre, until
+ * COUNT flights have run. A startSending during a round queues one more round, up to
+ * MAX_PENDING_ROUNDS, which follows straight on. onDestroy halts the frame animation, the flights
+ * (dropping any queued rounds) and the ring rotation.
  */
 package com.yc.liaolive.gift.view;
 
@@ -31,9 +32,6 @@
 import com.yc.liaolive.util.ViewAnimationHelper;
 import com.yc.liaolive.view.widget.GoldWireLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 大图会动画显示控件
  */
@@ -42,6 +40,15 @@
 
     //每轮飞出动画的数量上限
     public static int COUNT = 80;
+    /**
+     * Milliseconds between two flights of a round.
+     */
+    private static final long SEND_INTERVAL = 30;
+    /**
+     * Most rounds that may wait behind the one in progress; further startSending calls are
+     * dropped.
+     */
+    private static final int MAX_PENDING_ROUNDS = 3;
     private ImageView surfaceView,bgImageView;
     private TextView drawNumView;
     /**
@@ -50,19 +57,24 @@
      */
     private boolean isRunning=false;
     private AnimationDrawable animationDrawable;
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * Screen coordinates of the gift icon; only index 1 is read, as each flight's start y. While
      * it is null, startSending does nothing.
      */
     private int[] startPosition=null;
+    /**
+     * Flights launched so far in the current round.
+     */
     private int count;
     /**
-     * Guards startTimer, so a second startSending while a round is in progress does not create a
-     * second Timer.
-     */
-    private boolean timerStarted;
+     * Rounds requested by startSending while a round was in progress, still to run.
+     */
+    private int pendingRounds;
+    /**
+     * True while a round is in progress, so a second startSending queues a round instead of
+     * starting a second chain of flights.
+     */
+    private boolean sending;
     /**
      * Read once in init and used to compute each flight's end point.
      */
@@ -171,79 +183,105 @@
         }
     };
 
+    /**
+     * Starts a round of gold flights, or queues one more round if a round is already in progress.
+     * Does nothing while no start position has been set.
+     */
     public void startSending(){
-        startTimer();
-    }
-
-    private void startTimer() {
-        if (null == startPosition||timerStarted) {
-            return;
-        }
+        if (null == startPosition) {
+            return;
+        }
+        if (sending) {
+            if (pendingRounds < MAX_PENDING_ROUNDS) {
+                pendingRounds++;
+            }
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound() {
         count = 0;
-        timerStarted = true;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //定时器的这个方法是在子线程执行，需要在UI线程展示礼物飞出动画
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //每次执行，初始化一个礼物并放到页面里面
-                        Context context = getContext();
-                        if (context == null) {
-                            return;
-                        }
-                        GoldWireLayout goldWireLayout = new GoldWireLayout(BigDrawAnimationView.this.getContext());
-                        // Start x is random between 72dp and 92dp from the left edge, and start y
-                        // is the icon's y plus 36dp (half of 72dp); e.g. at density 3, x falls in
-                        // 216–276 px and y = startPosition[1] + 108.
-                        int randomX = NumberFormatUtils.randomBetween(ScreenUtils.dpToPx(72),ScreenUtils.dpToPx(92));
-                        int randomY = startPosition[1] + ScreenUtils.dpToPx(72) / 2;
-                        goldWireLayout.setStartPosition(new Point(randomX, randomY));
-                        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(goldWireLayout);
-
-                        //endPosition[0] 停留的横坐标/endPosition[1] 停留的纵坐标
-                        int[] endPosition = new int[]{mScreenWidth / 2 - 30, mScreenHeight - ScreenUtils.dpToPx(66f)};
-                        // Every flight ends at the same point: 30 px left of the horizontal screen
-                        // centre and 66dp above the bottom; e.g. on a screen 1080 px wide, x is
-                        // 510.
-                        goldWireLayout.setEndPosition(new Point(endPosition[0], endPosition[1]));
-                        goldWireLayout.startAnim();
-                        count++;
-                        // With the default COUNT of 80 and a 30 ms period, a round lasts about 2.4
-                        // s.
-                        if (count >= COUNT) {
-                            stopTimer();
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // A delay of 0 fires the first flight at once. Timer runs its task on its own thread,
-        // which is why each tick posts to the view.
-        timer.schedule(timerTask, 0, 30);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        timerTask = null;
-        // Resetting the flag lets a later startSending begin a new round.
-        timerStarted = false;
+        sending = true;
+        // The first flight leaves at once; every later one is scheduled by sendRunnable itself on
+        // the UI thread, so stopSending can always withdraw the next one.
+        removeCallbacks(sendRunnable);
+        post(sendRunnable);
+    }
+
+    private Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            //每次执行，初始化一个礼物并放到页面里面
+            if (!launchFlight()) {
+                stopSending();
+                return;
+            }
+            count++;
+            // With the default COUNT of 80 and SEND_INTERVAL of 30 ms, a round lasts about 2.4 s.
+            if (count < COUNT) {
+                postDelayed(this, SEND_INTERVAL);
+            } else if (pendingRounds > 0) {
+                // A queued round follows straight on, keeping the usual spacing between flights.
+                pendingRounds--;
+                count = 0;
+                postDelayed(this, SEND_INTERVAL);
+            } else {
+                stopSending();
+            }
+        }
+    };
+
+    /**
+     * Adds one GoldWireLayout to the window and starts its flight.
+     * @return false if there is no context or start position to launch from
+     */
+    private boolean launchFlight() {
+        Context context = getContext();
+        if (context == null || startPosition == null) {
+            return false;
+        }
+        GoldWireLayout goldWireLayout = new GoldWireLayout(context);
+        // Start x is random between 72dp and 92dp from the left edge, and start y is the icon's y
+        // plus 36dp (half of 72dp); e.g. at density 3, x falls in 216–276 px and y =
+        // startPosition[1] + 108.
+        int randomX = NumberFormatUtils.randomBetween(ScreenUtils.dpToPx(72),ScreenUtils.dpToPx(92));
+        int randomY = startPosition[1] + ScreenUtils.dpToPx(72) / 2;
+        goldWireLayout.setStartPosition(new Point(randomX, randomY));
+        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(goldWireLayout);
+
+        //endPosition[0] 停留的横坐标/endPosition[1] 停留的纵坐标
+        int[] endPosition = new int[]{mScreenWidth / 2 - 30, mScreenHeight - ScreenUtils.dpToPx(66f)};
+        // Every flight ends at the same point: 30 px left of the horizontal screen centre and 66dp
+        // above the bottom; e.g. on a screen 1080 px wide, x is 510.
+        goldWireLayout.setEndPosition(new Point(endPosition[0], endPosition[1]));
+        goldWireLayout.startAnim();
+        return true;
+    }
+
+    /**
+     * Withdraws the next flight, if any, and drops queued rounds, so a later startSending begins a
+     * fresh round.
+     */
+    private void stopSending() {
+        removeCallbacks(sendRunnable);
+        sending = false;
         count = 0;
-    }
-
-    /**
-     * Unlike stop(), this does not fade the view out or cancel a pending stopRunnable.
+        pendingRounds = 0;
+    }
+
+    /**
+     * Unlike stop(), this does not fade the view out or cancel a pending stopRunnable. It does end
+     * the gold flights at once and drop any queued rounds.
      */
     public void onDestroy(){
         if(animationDrawable!=null&&animationDrawable.isRunning()){
             animationDrawable.stop();
         }
-        stopTimer();
+        stopSending();
         animationDrawable=null;
         if(bgImageView!=null){
             bgImageView.clearAnimation();
